The route plan wrapper reports the event's current route index as-is, even though that index is documented as pointing into the list returned by getRouteInfos. When an event carries no routes, or an index that is negative or past the end of the route list, listeners get a number that looks like a valid selection, and looking it up in the route list fails. The current route index should only be reported when it names one of the converted routes. Otherwise it should be a clearly documented "no selection" value that callers can check for.

Today getCurrentRouteIndex returns mInfo.currentRouteIndex untouched. The comment above it says the index points into getRouteInfos, whose order matches the event's routeInfos. The wrapper promises that getRouteInfos().get(getCurrentRouteIndex()) picks out the selected route, but nothing makes sure the number lies inside that list. The event object comes from another component, and its routeInfos list and its index are two separate fields. A route-changed event where planning produced nothing, or where the index was left at some value while the list was emptied, reaches the listener unchanged.

Take an event with three route summaries and currentRouteIndex 3. Today getRouteInfos gives a list of three RouteInfoVO objects and getCurrentRouteIndex gives 3, so indexing fails with an out-of-bounds exception in the listener. An event with an empty routeInfos and currentRouteIndex 0 is worse in a quiet way. It reports index 0, which reads as "the first route is selected" even though there is no first route. A normal event with three routes and index 1 is fine and should stay exactly as it is.

The cause is simply that the value is passed through without being checked against the list it refers to. This class is the one place that turns the event into a RoutePlanInfo, and it already owns the meaning of the index through that comment. So this class is the right place to enforce the promise, rather than every listener that the dispatcher hands the object to.

For the out-of-range case I have two choices. I could clamp the index into the list, for example fall back to 0 when routes exist. Or I could report a sentinel. Clamping invents a selection the event never made. A listener that highlights the chosen route would then highlight the wrong one and could not tell. A sentinel is honest, and -1 is the usual "nothing selected" value for an int index. I will expose it as a public constant, NO_ROUTE_INDEX, so callers can compare against a name instead of a bare literal. I use the same sentinel for an empty list, a negative index and an index at or past the size. Each of these means there is no route the index can select.

The check itself follows the style the class already has. The conversions live in public static helpers next to each other (transferPoi, transferPois, transferRouteInfo, transferRouteInfos), and the getters only call them with fields of mInfo. I add one more static helper of that kind, transferRouteIndex. It takes the raw index and the event's summary list and returns either the index or NO_ROUTE_INDEX. getCurrentRouteIndex then calls it with mInfo.currentRouteIndex and mInfo.routeInfos. The check uses the size of the raw summary list rather than calling getRouteInfos. That getter builds a fresh list of wrappers on every call, and transferRouteInfos adds exactly one element per summary, so the two sizes are always equal. Building wrappers only to count them would be wasteful.

There is one edge to consider. getCurrentRouteIndex now reads mInfo.routeInfos, which it did not touch before. getRouteInfos already iterates that same field without any check. So the event probably always carries a list there, even if it is empty, and the new read adds no new assumption beyond what the class already makes. I am not adding a null check, because that would be a separate concern from the index.

The comments have to follow the behaviour. The old comment in getCurrentRouteIndex says "Passed through unchanged", which becomes false. I reword it to say the value is passed through only when it names one of the routes. The class header lists what the wrapper guarantees, so it gains a sentence about the index check and the sentinel. The Javadoc on transferRouteInfos says it keeps the order. I extend it to say that this is what lets an index into the event's list select the same route in the result, since the new helper relies on that link. The result code stays fixed at 0 and getExtras stays null. Neither is part of this problem.

With the change, the three-route event with index 3 gives getCurrentRouteIndex equal to -1, so a listener can check it before indexing instead of crashing. The empty event with index 0 also gives -1, so it no longer pretends the first route is selected. The three-route event with index 1 still gives 1. An index of 0 or 2 on that event is likewise returned unchanged, so every event that was consistent before behaves exactly as before.

A test should cover the bounds exactly. For a list of size three, indexes 0 and 2 should come back unchanged, while -1 and 3 should give NO_ROUTE_INDEX. An empty list with index 0 should give NO_ROUTE_INDEX. Through the wrapper, a test should also check that whenever getCurrentRouteIndex is not NO_ROUTE_INDEX, getRouteInfos().get of it succeeds and wraps the summary at that position in the event's list. The static helper can be tested directly without building a whole event, the same way the other transfer helpers can.

The dispatcher constructs the wrapper with new RoutePlanInfoVO(weCarRouteInfoChanged) and passes it on, so nothing changes at construction time. Only listeners that read the index see a difference, and only for events whose index was already unusable.

@@ -2,6 +2,8 @@
  * Wraps a route-changed event as a RoutePlanInfo without caching anything: each getter call builds
  * new Poi or RouteInfo2 objects from the wrapped event through the public static transfer helpers.
  * The list helpers convert element by element and keep input order. The result code is fixed at 0.
+ * The current route index is checked against the event's route list and is reported as
+ * NO_ROUTE_INDEX when it does not point at one of the converted routes.
  */
 package com.tencent.taes.jallatec.vo;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class RoutePlanInfoVO implements RoutePlanInfo {
+    /**
+     * Returned by getCurrentRouteIndex when the event carries no route that its index could
+     * select, so callers can tell "no selection" apart from the first route.
+     */
+    public static final int NO_ROUTE_INDEX = -1;
+
     private WeCarRouteInfoChanged mInfo;
 
     public RoutePlanInfoVO(WeCarRouteInfoChanged info) {
@@ -45,9 +53,9 @@
 
     @Override
     public int getCurrentRouteIndex() {
-        // Passed through unchanged; it indexes into getRouteInfos, whose order matches the event's
-        // routeInfos.
-        return mInfo.currentRouteIndex;
+        // It indexes into getRouteInfos, whose order matches the event's routeInfos, so it is only
+        // passed through when it names one of those routes; otherwise NO_ROUTE_INDEX is returned.
+        return transferRouteIndex(mInfo.currentRouteIndex, mInfo.routeInfos);
     }
 
     @Override
@@ -90,7 +98,8 @@
     }
 
     /**
-     * Wraps each summary in its own RouteInfoVO, keeping the order.
+     * Wraps each summary in its own RouteInfoVO, keeping the order, so an index into the event's
+     * list selects the same route in the returned list.
      */
     public static List<RouteInfo2> transferRouteInfos(List<WeCarRouteInfoChanged.RouteSummaryInfo> routeSummaryInfos) {
         List<RouteInfo2> routeInfo2List = new ArrayList<>();
@@ -99,4 +108,16 @@
         }
         return routeInfo2List;
     }
+
+    /**
+     * Checks a selected route index against the summaries it refers to. The index is returned
+     * unchanged when it lies within the list; a negative index, an index at or past the end, or
+     * any index into an empty list gives NO_ROUTE_INDEX.
+     */
+    public static int transferRouteIndex(int index, List<WeCarRouteInfoChanged.RouteSummaryInfo> routeSummaryInfos) {
+        if (index < 0 || index >= routeSummaryInfos.size()) {
+            return NO_ROUTE_INDEX;
+        }
+        return index;
+    }
 }
